Creating a new HealthVault item and replacing an existing one are handled by two near-identical request routines. Each checks authentication, binds the template to the person, assembles the PutThings body, sends it and reports the result. The copies have already drifted. When an update of an existing prescription fails, only the exception message is logged, with no stack trace and no request body, so it is much harder to diagnose than a failed new upload. Request sending should be written once and shared by both paths. Requests on the wire and all return values must stay exactly the same.

The exporter talks to HealthVault in two ways. uploadXml sends a PutThings request holding a single thing with a type-id and a data-xml block, which makes the service create a new item. updateXml sends the same request, except that the thing starts with a thing-id element carrying a version-stamp attribute, so an existing item is replaced. Everything else in the two methods is the same sequence. Each checks that service and person are present and otherwise broadcasts the not-authenticated toast and returns false. Each builds a SimpleRequestTemplate from the connection, the person id and the record id, appends the body into a StringBuilder declared outside the try, sets the method name and info on a Request, calls makeRequest, writes a debug line and returns true unless an exception is thrown.

Because this is written out twice, the copies have drifted. uploadXml's catch block logs the stack trace, a separator, the tag with the exception message, and the whole body that was being sent. updateXml's catch logs a single line built from the method label and e.getMessage(). No stack trace and no body. The update path is the one more likely to fail for reasons worth seeing, such as a version stamp the service rejects or a thing id it does not recognise. Yet it is the path with the thinnest diagnostics. The body formatting also differs, one chained builder on two lines against a tab-aligned chain. That does not change the output, but any future change to the body shape has to be made twice.

I plan to turn the body of uploadXml into a single private sender, putThing. uploadXml and updateXml both become thin wrappers around it. The sender takes the service, the person, the type id, a ready-made thing-id fragment, the xml, the debug tag, and two short strings that only shape log output: the success text and the method label.

The obvious alternative signature would take versionStamp and thingId directly and write the thing-id element only when one of them is non-null. I am avoiding that because it would change behaviour at an edge. Today, updateXml appends versionStamp and thingId with StringBuilder.append, so a null thingId becomes the literal text null inside the element. The request still names an existing item and fails on the server instead of silently creating a new one. If the sender decided for itself whether to add the element, an update called with a null external id would turn into a fresh upload, and a prescription could be duplicated. Letting updateXml build the complete element string with the same append calls keeps every byte identical, nulls included. uploadXml passes an empty string, which adds nothing.

The success and failure texts are parameters for the same reason. The upload debug line reads the tag, then " uploaded to HealthVault: Person: ", then the person's name. The update line reads the tag, then " update: ", then the name. Passing those fragments keeps both debug lines exactly as they are. The first error line keeps its "HealthVaultExport: " prefix followed by uploadXML or updateXML, so a log reader can still tell which path failed.

The one visible difference is in failure logging on the update path. The error line becomes a Log.e call with the throwable attached, instead of the message concatenated into the text. It is followed by the separators, the tag with " NOT uploaded!: " and the message, and the tag with " XML" and the body. That is the point of sharing the code. The wording "NOT uploaded" on an update failure is slightly loose, but it is the existing upload text, and I would rather reuse it than invent new strings.

Everything callers rely on stays the same. exportRecord calls uploadXml with the same arguments in every case, and uploadMedication still chooses between updateXml and uploadXml based on whether a remote medication matched. Neither method's signature changes, and both still return true only when makeRequest completes without an exception. The import task takes its success flag straight from exportRecord, and a test expects exportRecord to return true for a successfully exported prescription. Both get the same boolean as before.

Here is an example with typeId T and xml X on the upload path. Today the info string is <info><thing><type-id>T</type-id><data-xml>X</data-xml></thing></info>. Afterwards the empty fragment is appended between <thing> and <type-id>, so the string is unchanged.

A prescription update with version stamp abc and thing id 42 gives the same result. Today's body is <info><thing><thing-id version-stamp="abc">42</thing-id><type-id>T</type-id><data-xml>X</data-xml></thing></info>. updateXml now builds <thing-id version-stamp="abc">42</thing-id> itself and the sender places it in the same position, so the body is again identical. If that request throws with message m, the log today holds one line, HealthVaultExport: updateXML: m. Afterwards it holds that prefix with the full stack trace, the separator, the tag with NOT uploaded!: m, the tag with XML and the body above, and the closing separator.

The null guard stays in the sender, inside the try, as before. A null service or person still broadcasts the toast and returns false before any template or body is built. The body builder is still declared before the try, so a failure while creating the template logs an empty body, as the existing catch comment says. I am updating that comment so it says the same now holds for replacements of existing items. I am also updating the comment on the body shape, because type-id is no longer always the first child of thing.

The @SuppressWarnings("all") annotation moves with the body onto the sender. The uploadXml wrapper has nothing left to suppress, and updateXml keeps its annotation untouched. The class-level description still names uploadXml and updateXml, which stays true. I am extending it with a sentence saying that both hand the request to one builder, so a reader of the header knows where the body is assembled.

Nothing else needs to change. uploadMedication's matching, the version stamp it reads back from the service, and its use of the reading's external id as the thing-id are untouched. So is every case in exportRecord, including the waist upload that reuses uploadXml after a weight.

A test should pin the request bodies for both paths. For a given type id and xml, the upload body has no thing-id element. For a given stamp and id, the update body has exactly one thing-id element with that attribute and text, placed before type-id. A null person must return false from both paths without reaching the template. When the request succeeds, both wrappers must return true. That is enough to show the wire format did not move while the code behind it became one routine.

@@ -4,8 +4,10 @@
  * stored strings and units into the values each record class takes, calls that class's toXml, and
  * passes the result to uploadXml, which wraps it in a PutThings request. Prescriptions go through
  * uploadMedication, which calls updateXml instead when a matching HealthVault entry and its
- * version stamp are found. The shared instance keeps one Context and one DataStore, used for
- * string resources, for toasts and for saving the server flags after each export.
+ * version stamp are found. Both of those hand the request to one builder, putThing, so new and
+ * replaced items are sent, checked and logged the same way. The shared instance keeps one
+ * Context and one DataStore, used for string resources, for toasts and for saving the server
+ * flags after each export.
  */
 package com.talmeria.healthvault;
 
@@ -90,13 +92,26 @@
     /**
      * Creates a new thing in user's HealthVault.
      */
-    @SuppressWarnings("all")
     private boolean uploadXml(HealthVaultService service, Record person, String typeId, String xml, String debugTag) {
         
         // Sends one new item of the given type and returns true only when the request completes
         // without an exception. The xml argument is placed inside data-xml exactly as given, so it
         // must already be well-formed and escaped. The type id goes into type-id, and debugTag
-        // only labels log lines.
+        // only labels log lines. No thing-id is sent, so the service creates a new item.
+        return putThing(service, person, typeId, "", xml, debugTag, " uploaded to HealthVault: Person: ", "uploadXML");
+    }
+
+    /**
+     * Sends one PutThings request holding a single thing, for both new and existing items.
+     */
+    @SuppressWarnings("all")
+    private boolean putThing(HealthVaultService service, Record person, String typeId, String thingIdElement, String xml,
+            String debugTag, String successText, String methodLabel) {
+        
+        // thingIdElement is written into the thing ahead of type-id exactly as given: empty for a
+        // new item, or a complete thing-id element when an existing item is replaced. successText
+        // and methodLabel only shape the log lines, so both callers keep their own wording.
+        // Returns true only when the request completes without an exception.
         boolean uploaded = false;
         StringBuilder sb = new StringBuilder();
 
@@ -112,9 +127,10 @@
             // that record.
             SimpleRequestTemplate template = new SimpleRequestTemplate(service.getConnection(), person.getPersonId(), person.getId());
 
-            // Request body shape: info > thing > type-id, data-xml. The builder is declared
-            // outside the try so that the catch block can log whatever part of the body was built.
-            sb.append("<info>").append("<thing>").append("<type-id>").append(typeId).append("</type-id>").append("<data-xml>").append(xml).append("</data-xml>")
+            // Request body shape: info > thing > optional thing-id, type-id, data-xml. The builder
+            // is declared outside the try so that the catch block can log whatever part of the
+            // body was built.
+            sb.append("<info>").append("<thing>").append(thingIdElement).append("<type-id>").append(typeId).append("</type-id>").append("<data-xml>").append(xml).append("</data-xml>")
                     .append("</thing>").append("</info>");
 
             Request request = new Request();
@@ -126,16 +142,16 @@
             template.makeRequest(request);
           
             if (AppConfig.debug) {
-                Log.d("MFC", debugTag + " uploaded to HealthVault: Person: " + person.getName());
+                Log.d("MFC", debugTag + successText + person.getName());
             }
 
             uploaded = true;
         }
         catch (Exception e) {
-            // Logs the stack trace, the tag and the XML body that was being sent. The body is
-            // empty if the failure came before it was built, for example while creating the
-            // template.
-            Log.e("MFC", "HealthVaultExport: uploadXML: ", e);
+            // Logs the stack trace, the tag and the XML body that was being sent, for new items
+            // and replacements alike. The body is empty if the failure came before it was built,
+            // for example while creating the template.
+            Log.e("MFC", "HealthVaultExport: " + methodLabel + ": ", e);
             Log.e("MFC", "============================================");
             Log.e("MFC", debugTag + " NOT uploaded!: " + e.getMessage());
             Log.e("MFC", debugTag + " XML\n" + sb.toString());
@@ -154,46 +170,15 @@
         // Same PutThings call as uploadXml, except that the thing also carries a thing-id with a
         // version-stamp attribute, so the request names an existing item. Returns true only when
         // no exception is thrown. A null service or person shows the toast and returns false.
-        boolean updated = false;
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            if (service == null || person == null) {
-                AppUtil.broadcastToast(context, context.getString(R.string.healthvault_user_not_authenticated));
-                return updated;
-            }
-
-            SimpleRequestTemplate template = new SimpleRequestTemplate(service.getConnection(), person.getPersonId(), person.getId());
-
-            // Body shape: info > thing > thing-id (version stamp as an attribute, id as text),
-            // type-id, data-xml.
-            sb	.append("<info>")
-            	.append("<thing>")
-            	.append("<thing-id version-stamp=\"").append(versionStamp).append("\">").append(thingId).append("</thing-id>")
-            	.append("<type-id>").append(typeId).append("</type-id>")
-            	.append("<data-xml>").append(xml).append("</data-xml>")
-                .append("</thing>")
-                .append("</info>");
-
-            Request request = new Request();
-            request.setMethodName("PutThings");
-            request.setInfo(sb.toString());
-
-            template.makeRequest(request);
-
-            if (AppConfig.debug) {
-                Log.d("MFC", debugTag + " update: " + person.getName());
-            }
-
-            updated = true;
-        }
-        catch (Exception e) {
-            // Unlike uploadXml, only the exception message is logged here, with no stack trace or
-            // request body.
-            Log.e("MFC", "HealthVaultExport: updateXML: " + e.getMessage());
-        }
-        
-        return updated;
+        // Body shape: info > thing > thing-id (version stamp as an attribute, id as text),
+        // type-id, data-xml. The thing-id element is built here with plain appends, so null
+        // values are written as text exactly as before instead of turning the call into a new
+        // upload. Failures are logged like uploads, with stack trace and request body.
+        String thingIdElement = new StringBuilder()
+                .append("<thing-id version-stamp=\"").append(versionStamp).append("\">").append(thingId).append("</thing-id>")
+                .toString();
+
+        return putThing(service, person, typeId, thingIdElement, xml, debugTag, " update: ", "updateXML");
     }
     
     /**
